A screen that uses parking support can only take the available-parking layer off its map by tearing parking down, and getting it back then means fetching the parking config again. Add a `setParkingVisible(MapManager, boolean)` call to the helper, so a screen can hide the layer for a while and bring it back using the config it already has. Hiding must also hold when the config or the map becomes ready later, and the same goes for teardown: a layer must not appear after parking was cleared. Showing it again should not count as a new first-shown event.

Today the only way to remove the layer is `clearParkingOnDestroy`, which cancels the config request and calls `hideAvailableParking`. Nothing retains the config: `onSuccess` receives a `ParkingBoundsConfig`, closes over it in the lambda handed to `runWhenMapReady`, and the helper keeps no reference. A screen that wants parking back therefore has to call `init` again and wait for another fetch, although the bounds have already been delivered once.

There is a related hole in teardown. The comment there says that hiding runs immediately while showing is deferred until the map is ready. If the config has arrived but the map is not ready, cancelling the request achieves nothing, because the request is finished, and hiding has nothing to remove. The queued lambda has no condition in it, so when it runs it calls `showAvailableParking` on a map whose parking was already cleared. A hide call built without dealing with this would have the same flaw, so I treat both as one problem: whether the layer may appear has to be decided when the queued work runs, not when it is queued.

The helper takes the `MapManager` as an argument to both `init` and teardown, so one instance can serve more than one map. A single visible flag on the helper would let hiding one map affect another. I keep a small `ParkingSession` per manager in an `IdentityHashMap`, created by `init` and removed by `clearParkingOnDestroy`. Identity is the right comparison because the state belongs to that particular map object. The price is that the helper holds the manager until parking is cleared, which is what the teardown call is for; an owner that never clears would keep the manager alive as long as the helper itself.

For the stored state I keep a `Runnable` that shows the layer, not just the config. The existing `showAvailableParking` call already gathers the bounds reference, the service address, a new availability client and the refresh duration, so assigning that lambda to `mShowLayer` keeps the argument list in one place. Because the arguments are evaluated inside the lambda, each new showing gets its own `ParkingAvailabilityClient` and looks up the address again. That matters, since I cannot assume a client survives `hideAvailableParking`; the parking manager probably cancels it.

The alternative is to have callers clear and call `init` again. It needs no new method, but it repeats the request, leaves a failed second fetch with no layer at all, and does nothing about the late show after teardown. Simply calling `hideAvailableParking` from the screen is no better, because a config arriving afterwards would put the layer straight back.

The deferred check needs two flags. `mVisible` says what the screen wants, and `mShown` says whether the show has already been carried out since the layer was last hidden. Without the second, hiding and showing again before the map is ready would leave two queued actions that both pass the visibility test, and `showAvailableParking` would run twice. With it, the first queued action shows the layer and the second does nothing.

Take a config that arrives before the map is ready, followed by `clearParkingOnDestroy`, and then the map becoming ready. Under the present lines, `showAvailableParking` runs once, after the hide. Under the new lines the removed session has `mVisible` false, so it runs zero times. If the screen calls `init` again after clearing, it gets a fresh session, and the old queued action still refers to the old one, so it stays dropped.

Now take hide, config success, map ready, then show. The config is stored as `mShowLayer`, the queued action sees `mVisible` false and does nothing, and `setParkingVisible(mapManager, true)` queues the show, which uses the stored config with no new request. If the screen asks to show before any config exists, the queued action finds `mShowLayer` null and leaves the flags alone, and the later success queues its own. After a failed fetch with no earlier config, showing still displays nothing, because this call does not retry.

The first-shown callback needs care. The parking manager probably treats a showing after a hide as a new one and would call it again, inflating `REALTIME_PARKING_FIRST_SHOWN`. I guard it with `mFirstShownPublished`, so each loaded config publishes it at most once. Suppressing it on every later showing would be wrong, since the layer may have been hidden before the event was ever published. The clicked callback stays as it is.

Calling `init` twice for the same manager reuses the session, so a hidden map stays hidden and a failed second fetch does not lose the config already held. A second success resets `mShown`, so the new config is applied even to a visible layer, as today. The one difference is two configs arriving before the map is ready: the layer is then shown once with the later config instead of twice. These flags have no locking; I assume the config callbacks and the map-ready callbacks both arrive on the main thread, which still has to be checked.

Tests should use a map manager that holds back its ready actions. They should pin down that nothing is shown after teardown, that hide then show before readiness shows once, that showing again makes no second config request, and that first-shown is published once across a hide and show. A last case should hide one of two maps and confirm that the other keeps its layer.

@@ -5,7 +5,8 @@
  * the constructor and shared by init and clearParkingOnDestroy, so the teardown call cancels
  * through the same performer that init started. On failure an error is logged and the layer is not
  * shown. Two callbacks passed to the parking manager publish the street-parking-clicked and
- * first-shown tracking events.
+ * first-shown tracking events. Until teardown, setParkingVisible can hide the layer on a map and
+ * show it again without fetching the configuration another time.
  */
 package com.solviren.android.ace.parking;
 
@@ -23,6 +24,8 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.maps.MapManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,8 @@
     private final EndpointProvider mEndpointProvider;
 
     private final ParkingConfigPerformer mParkingConfigPerformer;
+    // Parking state of each map between init and clearParkingOnDestroy.
+    private final Map<MapManager, ParkingSession> mSessions = new IdentityHashMap<>();
 
 
     public ParkingHelper(EndpointProvider endpointProvider) {
@@ -55,8 +60,13 @@
         ParamUtil.validateParamNotNull(manager);
 
         // The pending config request is cancelled before the layer is hidden. Hiding runs
-        // immediately, unlike showing, which is deferred until the map is ready.
+        // immediately, while showing is deferred until the map is ready, so a show that is still
+        // waiting is called off as well.
         mParkingConfigPerformer.cancelGetParkingConfig();
+        ParkingSession session = mSessions.remove(manager);
+        if (session != null) {
+            session.mVisible = false;
+        }
         manager.getParkingManager().hideAvailableParking();
     }
 
@@ -70,6 +80,9 @@
     public ParkingHelper init(MapManager mapManager) {
         ParamUtil.validateParamNotNull(mapManager);
 
+        ParkingSession existing = mSessions.get(mapManager);
+        ParkingSession session = existing == null ? new ParkingSession() : existing;
+        mSessions.put(mapManager, session);
         mParkingConfigPerformer.getParkingConfig(new ParkingConfigPerformer.ParkingConfigCallbacks() {
             @Override
             public void onFailure() {
@@ -82,18 +95,69 @@
                 // ready is still applied. The bounds are passed as a method reference, so the
                 // parking manager reads them from this config object each time it calls it. The
                 // availability client is wrapped in CancelSafeClientWrapper.
-                mapManager.runWhenMapReady(() -> mapManager.getParkingManager()
+                session.mShowLayer = () -> mapManager.getParkingManager()
                         .showAvailableParking(mapManager,
                                 parkingBoundsConfig::getBounds,
                                 mEndpointProvider.getUri(ServiceUris.Property.PARKING_AVAILABILITY_SERVICE_URL),
                                 new CancelSafeClientWrapper<>(new ParkingAvailabilityClient()),
                                 DEFAULT_PARKING_REFRESH_DURATION_MS,
                                 () -> EventPublicationService.publish(new AceTrackingEvent(AceEventAction.REALTIME_STREET_PARKING_CLICKED)),
-                                () -> EventPublicationService.publish(new AceTrackingEvent(AceEventAction.REALTIME_PARKING_FIRST_SHOWN))));
+                                () -> {
+                                    if (!session.mFirstShownPublished) {
+                                        session.mFirstShownPublished = true;
+                                        EventPublicationService.publish(new AceTrackingEvent(AceEventAction.REALTIME_PARKING_FIRST_SHOWN));
+                                    }
+                                });
+                session.mShown = false;
+                session.mFirstShownPublished = false;
+                showWhenMapReady(mapManager, session);
             }
         });
 
         // Returning this lets construction and init be chained in one expression.
         return this;
     }
+
+    /**
+     * Hides parking on a map passed to init, or shows it again with the config already loaded.
+     * A config that arrives while parking is hidden is kept until parking is shown again.
+     * Does nothing if the map has no parking support or the visibility is unchanged.
+     *
+     * @param mapManager MapManager to change. Must not be null.
+     * @param visible    whether parking should be on the map
+     */
+    public void setParkingVisible(MapManager mapManager, boolean visible) {
+        ParamUtil.validateParamNotNull(mapManager);
+
+        ParkingSession session = mSessions.get(mapManager);
+        if (session == null || session.mVisible == visible) {
+            return;
+        }
+
+        session.mVisible = visible;
+        if (visible) {
+            showWhenMapReady(mapManager, session);
+        } else {
+            session.mShown = false;
+            mapManager.getParkingManager().hideAvailableParking();
+        }
+    }
+
+    private void showWhenMapReady(MapManager mapManager, ParkingSession session) {
+        mapManager.runWhenMapReady(() -> {
+            // Parking may have been hidden or cleared since this was queued, and hiding and
+            // showing again may have queued it twice.
+            if (session.mVisible && !session.mShown && session.mShowLayer != null) {
+                session.mShown = true;
+                session.mShowLayer.run();
+            }
+        });
+    }
+
+    private static class ParkingSession {
+        private Runnable mShowLayer;
+        private boolean mVisible = true;
+        private boolean mShown;
+        private boolean mFirstShownPublished;
+    }
 }
